Long-pressing a vendor opens a dialog where the vendor code can be revised, but the field accepts any length even though only the first five characters are kept on save, so longer input is cut off without the user noticing. The dialog also splits the row text at the first bracket, so a vendor whose name contains brackets shows the wrong name and code, and a row with a missing closing bracket makes the long press fail. The code field should stop at the length that is actually stored and make it easy to overwrite, and the name and code should be read correctly.

When a row is long-pressed and the table is "vendor", the listener takes the row's text and splits it into a name and a code. The list shows vendor rows as "name(code)", as the existing comment says. The split uses `indexOf("(")` for the start of the code and `indexOf(")")` for its end, both searched from the start of the string. The name goes into `headerTextView`. The code goes into `nameEditText`, which becomes visible, and a neutral button wires up `VendorReviseClickListener`.

That revise listener, as I know it, saves at most five characters. If `nameEditText.length()` is greater than 5 it takes `substring(0, 5)`, and otherwise it takes the whole text. Nothing in the dialog says so, and the field itself accepts any length. If the user types "ABCDEFGH", the field shows all eight characters, but "ABCDE" is stored. The user only finds out when the list refreshes.

The splitting has two more weak spots. The first is a name that contains brackets. For the row "Lee (HK)(12)", the present lines find the first "(" at index 4 and the first ")" at index 7. So the header reads "Lee " and the field holds "HK". If the user then presses revise without looking closely, "HK" overwrites the real code "12". The second is a row where a ")" is missing after the opening bracket, such as "Foo(12". There `indexOf(")")` is -1, so `substring(4, -1)` throws and the long press crashes instead of opening the dialog. A stray ")" before the "(" has the same result, because the end index comes before the start index.

For the parsing, the code always comes last in a vendor row, so the natural anchor is the last "(", not the first. For the end, I look for the first ")" after that bracket. If there is none, I take the rest of the string rather than throwing. With this, "Lee (HK)(12)" gives the name "Lee (HK)" and the code "12". "Foo(12)" still gives "Foo" and "12". "Foo(12" gives "Foo" and "12". A row with no "(" still gives the whole text as the name and "" as the code, as today.

One case stays ambiguous. A vendor named "Lee (HK)" with no code would be rendered as just its name, so it still reads as the name "Lee " with the code "HK". I cannot tell that apart from a real code without knowing the underlying record, and the behaviour matches what happens today, so I leave it.

I want the split in two small static helpers, `vendorNameOf` and `vendorCodeOf`. That keeps the vendor branch readable and makes the parsing easy to test on plain strings without building a dialog. They share one notion of where the code opens, so they cannot disagree.

For the length, I considered relaxing the five-character cut in the revise listener. That would change what gets stored, and other parts of the program or saved data probably rely on short codes. Instead the dialog should enforce the same limit while the user types, using `InputFilter.LengthFilter` on `nameEditText`. I keep the limit in a named constant with a comment pointing at the reviser, so the two places stay visibly tied together. The filter is set after `setText`. A filter only affects later edits, so an already stored code is shown in full. The field is inflated fresh for every long press, so the filter does not spill into the dialogs of other tables, where the field stays hidden anyway. I also turn on `setSelectAllOnFocus`, so tapping the field selects the current code and typing replaces it. That is the common case when revising.

Nothing else needs to change. `selectedRecord` is still set the same way and the non-vendor branches are untouched. `VendorReviseClickListener` still truncates as before, which now simply never triggers for text typed in this dialog. `DeleteClickListener` is unaffected. The only new import is `android.text.InputFilter`.

A test should pin down `vendorNameOf` and `vendorCodeOf` for several rows:
- "Foo(12)" gives "Foo" and "12".
- "Lee (HK)(12)" gives "Lee (HK)" and "12".
- "Foo(12" gives "Foo" and "12".
- "Foo" gives "Foo" and "".
- "A)b(12)" gives "A)b" and "12" without throwing.

An instrumented check could confirm that typing "ABCDEFGH" into the vendor dialog's field leaves "ABCDE" in it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,9 @@
 final class ItemLongClickListener
     implements android.widget.AdapterView.OnItemLongClickListener
 {
+    // VendorReviseClickListener keeps at most this many characters of a vendor code.
+    private static final int VENDOR_CODE_MAX_LENGTH = 5;
+
     ItemLongClickListener(select_view selectview) { activity = selectview; }
 
     @Override
@@ -47,21 +51,19 @@
 
         if ("vendor".equals(activity.tableName))
         {
-            // vendor rows read "name(code)"
-            s1 = listView.getItemAtPosition(i).toString();
-            if (s1.indexOf("(") == -1)
-            {
-                s = s1;
-                s1 = "";
-            } else
-            {
-                s = s1.substring(0, s1.indexOf("("));
-                s1 = s1.substring(s1.indexOf("(") + 1, s1.indexOf(")"));
-            }
+            // vendor rows read "name(code)"; the name itself may contain brackets
+            String row = listView.getItemAtPosition(i).toString();
+            s = vendorNameOf(row);
+            s1 = vendorCodeOf(row);
             activity.summaryTextView.setText(R.string.messageName1);
             activity.nameEditText.setVisibility(View.VISIBLE);
             activity.detailTextView.setVisibility(View.VISIBLE);
             activity.nameEditText.setText(s1);
+            // stop typing at the length that is actually stored on revise
+            activity.nameEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(VENDOR_CODE_MAX_LENGTH)
+            });
+            activity.nameEditText.setSelectAllOnFocus(true);
             builder.setNeutralButton(R.string.CheckMessageRevise, new VendorReviseClickListener(this));
         }
         else if ("product".equals(activity.tableName))
@@ -80,5 +82,22 @@
         return true;
     }
 
+    // Name part of a vendor row: everything before the "(" that opens the code.
+    static String vendorNameOf(String row)
+    {
+        int open = row.lastIndexOf("(");
+        return open == -1 ? row : row.substring(0, open);
+    }
+
+    // Code part of a vendor row, or "" when the row carries no code.
+    static String vendorCodeOf(String row)
+    {
+        int open = row.lastIndexOf("(");
+        if (open == -1)
+            return "";
+        int close = row.indexOf(")", open + 1);
+        return close == -1 ? row.substring(open + 1) : row.substring(open + 1, close);
+    }
+
     final select_view activity;
 }
